The 我的 tab test only checks one side of the 我的直播 mark: that it shows when the signed-in user bought room 906, which is on air. Nothing checks that the entry stays unmarked when the user has bought nothing, so a mark that is always visible would pass. Add the opposite case. Let both cases share the work of opening the tab and finding the entry, so they stay in step.

The only test signs a user in on the stub server and records a purchase of room 906, which the seed has on air. It then opens the main screen and selects tab index 4. Inside ShellTestSupport.frames it walks the adapter rows of the tab's RecyclerView, scrolling each into view, until cell finds the grid cell named 我的直播. It returns whether R.id.img_msg_live in that cell is VISIBLE. If no row holds the entry yet, the lambda returns false and frames probably keeps pumping until it does. The weakness is that this is the only direction tested. If the layout declared the mark visible by default, or the binding ignored purchases, this test would still pass. The whole point of the feature is that the mark depends on the purchase, and no case pins that.

I want a second test in which the same user signs in, buys nothing, and the entry is seen with its mark hidden. Copying the existing lambda and flipping its result would be wrong. The lambda returns false both when the entry is not laid out yet and when the mark is hidden, so a negated copy would also succeed on an empty list, before the tab had drawn anything. The row walk has to say three things: not found yet, found and shown, found and hidden. So I lift the walk out of the lambda into a helper that returns a Boolean, with null standing for "not laid out yet". Each test then waits on its own outcome: Boolean.TRUE.equals for the bought case and Boolean.FALSE.equals for the unbought one. Neither is satisfied by null, so neither passes before the entry exists.

Opening the tab is the same three steps in both tests: mainScreen, setSelectedTabIndex(4), and taking the fragment at index 4 of getHomeTabs. I move those into a second helper so the two tests cannot drift apart, for example if the tab index changes. The helpers sit beside cell, where the file already keeps its view-walking code. The class comment says only that the entry is marked while a bought live is on air. It now has to say that the entry is marked only then.

Some examples. With room 906 bought, the present lambda returns false on frames where the list is null or the entry is not bound. Once the entry exists it returns true. Under the new helper those early frames give null, which TRUE.equals rejects, and the bound entry gives TRUE, so the outcome is the same. With nothing bought, today nothing runs at all. Under the new lines the early frames give null, which FALSE.equals rejects, and the laid-out entry gives FALSE, so the test passes. If the mark were wrongly VISIBLE, it would give TRUE on every frame, and frames would probably fail for want of a true result.

One limit stays. The unbought case succeeds on the first frame where the entry shows unmarked. If the mark were switched on later, after a slow answer from the stub server, this case would not see it. It still catches a mark that is on by default or bound without regard to the purchase, and it is the clean mirror of the bought case. I keep the same MOBILE in both tests, since each test probably starts from a fresh stub server through AppTestSupport.signedIn.

No test is loosened. The bought case still requires the mark to be VISIBLE on the laid-out entry. It only reaches that check through the shared helpers now.

@@ -18,7 +18,7 @@
 
 import stubserver.StubServer;
 
-/** The 我的直播 entry of the 我的 tab is marked while a live the user bought is on air. */
+/** The 我的直播 entry of the 我的 tab is marked while a live the user bought is on air, and not otherwise. */
 @RunWith(RobolectricTestRunner.class)
 public class MineLiveBadgeTest {
     private static final String MOBILE = "13800000068";
@@ -34,23 +34,39 @@
         return null;
     }
 
+    /** The 我的 tab of the main screen, selected. */
+    private static Fragment mineTab() throws Exception {
+        ComposeMainActivity main = ShellTestSupport.mainScreen();
+        main.getMainModel().setSelectedTabIndex(4);
+        return main.getMainModel().getHomeTabs().getValue().get(4).getFragment();
+    }
+
+    /** Whether the mark of the 我的直播 entry shows; null while no row laid out holds the entry yet. */
+    private static Boolean liveBadge(Fragment mine) {
+        RecyclerView list = mine.getView() == null ? null : AppTestSupport.list(mine.getView());
+        // The rows one by one, as a scroll brings each into view, until one holds the entry.
+        for (int row = 0; list != null && row < list.getAdapter().getItemCount(); row++) {
+            list.scrollToPosition(row);
+            View lives = cell(ShellTestSupport.laidOutRow(list, row), "我的直播");
+            if (lives != null) return lives.findViewById(R.id.img_msg_live).getVisibility() == View.VISIBLE;
+        }
+        return null;
+    }
+
     @Test
     public void aBoughtLiveOnAirMarksMyLives() throws Exception {
         StubServer server = AppTestSupport.signedIn(MOBILE);
         // Room 906 of the seed is on air; the user bought it.
         server.setPurchased(server.find("users", "mobile", MOBILE).get("id").getAsString(), "906");
-        ComposeMainActivity main = ShellTestSupport.mainScreen();
-        main.getMainModel().setSelectedTabIndex(4);
-        Fragment mine = main.getMainModel().getHomeTabs().getValue().get(4).getFragment();
-        ShellTestSupport.frames(() -> {
-            RecyclerView list = mine.getView() == null ? null : AppTestSupport.list(mine.getView());
-            // The rows one by one, as a scroll brings each into view, until one holds the entry.
-            for (int row = 0; list != null && row < list.getAdapter().getItemCount(); row++) {
-                list.scrollToPosition(row);
-                View lives = cell(ShellTestSupport.laidOutRow(list, row), "我的直播");
-                if (lives != null) return lives.findViewById(R.id.img_msg_live).getVisibility() == View.VISIBLE;
-            }
-            return false;
-        });
+        Fragment mine = mineTab();
+        ShellTestSupport.frames(() -> Boolean.TRUE.equals(liveBadge(mine)));
+    }
+
+    @Test
+    public void noBoughtLiveLeavesMyLivesUnmarked() throws Exception {
+        AppTestSupport.signedIn(MOBILE);
+        // Room 906 of the seed is on air as before, but the user has bought nothing.
+        Fragment mine = mineTab();
+        ShellTestSupport.frames(() -> Boolean.FALSE.equals(liveBadge(mine)));
     }
 }
